Scrolling the agent's flight service history can load the same page twice. The page number asked for comes straight from the endless-scroll listener, but that listener only counts the rows on screen, and those are the filtered rows, not everything loaded so far. After the status filter hides entries, or a reply comes back late, the requested page no longer follows the last page actually loaded, and duplicate entries end up in the history. Paging should always ask for the page after the last one received, never request a page twice at once, and stop after an empty page.

Today the fragment keeps two lists. serviceResults holds every page loaded so far, and filteredResults is the list handed to ServicesFlightAdapter. filterByStatus rebuilds filteredResults from serviceResults for the selected label. The EndlessRecyclerViewScrollListener is built on the same LinearLayoutManager as the recycler view. In onLoadMore it passes its own page argument, as a string, to loadServiceHistory. When a reply succeeds, page "1" clears serviceResults and any other page is appended.

The listener can only see what the layout manager reports, which is the adapter's item count. That count is the size of filteredResults. It is not the number of entries in serviceResults. This kind of listener probably keeps its own page counter and drops back to its starting page whenever the item count falls below what it saw before. Picking a narrower status shrinks the count in exactly that way. The listener's page then stops matching what has been fetched, and the fragment appends whatever page it is told to, with no check.

Here is an example. Pages 1 and 2 have loaded with ten entries each, so serviceResults holds 20 rows. The user picks Completed and three rows remain. The listener probably treats this as a reset. When the user scrolls to the end, it reports page 2 again. Under the present lines, "2" is requested and its ten entries are appended a second time. serviceResults grows to 30, and any Completed entry from that page shows twice. Under the new lines, the fragment ignores the listener's number and asks for lastLoadedPage + 1, which is page 3.

The fix is for the fragment to own its paging state. There are three fields next to filteredResults. lastLoadedPage is the highest page that arrived successfully, and it starts at 0. pageRequestInFlight is true while a request is out. reachedLastPage is set once a page comes back empty. onLoadMore now acts only as a signal and calls a small private helper, loadNextPage. That helper does nothing while a request is in flight or after the end has been reached. Otherwise it runs the same network check as before and requests lastLoadedPage + 1.

I considered correcting the listener's number instead, for example by resetting the listener whenever the filter changes. That would still tie paging to the count of visible rows, and I would be relying on library behaviour I can only infer. A counter kept in the fragment depends on nothing but the replies it handles.

loadServiceHistory now takes an int page and converts it to a string only for api.getFlightServiceHistory. The request is therefore unchanged for the server. The old page.equals("1") test becomes page == 1. The method sets pageRequestInFlight before it shows the dialog. The initial load in onCreateView passes 1 instead of "1". It is the only caller apart from the helper, and the method is private, so the signature change goes no further.

Both callbacks clear pageRequestInFlight before the getView() == null check. If the flag were cleared after that check, a reply that arrives after onDestroyView would return early and leave the flag stuck at true. Scrolling would then not load again until onCreateView reset the flag when the view came back. The fragment is created with replaceFragment(new ServicesAgentFlight()), so a view being torn down and rebuilt while a call is pending is a realistic case. Clearing the flag in onFailure also allows a later scroll to retry the same page. lastLoadedPage does not move on failure, so the retry asks for the same page.

In the success branch the reply is applied only when page == 1 or page == lastLoadedPage + 1. Page 1 clears serviceResults as before. After appending, lastLoadedPage becomes page and reachedLastPage records whether the result was empty, then filterByStatus runs as before. Consider a late reply for a page that no longer follows what is loaded. One case is a page-3 reply from a previous view that arrives after the counter was reset. Under the present lines that reply would be appended after a fresh page 1. Under the new lines it is dropped. In every case the dialog-dismissal block after the branch still runs, so the dialog closes whether or not the data was used.

onCreateView resets all three fields just before the first load. The fragment instance, and so serviceResults, can outlive its view. A rebuilt view should therefore start again from page 1, and page 1 replaces the old contents in any case. Suppose the network check fails at that point. lastLoadedPage stays 0, so the next onLoadMore asks for page 1 and clears correctly. Today the listener would probably report page 2 in that situation, and page 1 would never be fetched.

The behaviour for status false and for non-2xx replies does not change. Both branches still show the same toasts, and neither touches the lists or lastLoadedPage. The only difference is that the in-flight flag is already cleared by the time they run. The spinner, the filter branches and the adapter notification are not involved in this change. Some comments become false and need rewriting: the one above the scroll listener, which says it passes its page number on as a string, the one in the success branch, and the Javadoc of loadServiceHistory, which now has to say that the flag is cleared before the early return.

There is one remaining edge case. A stale reply from an old view can clear pageRequestInFlight while the new view's page 1 is still out. A scroll in that window would ask for page 1 a second time. Page 1 always clears before it adds, so this costs one extra request and cannot create duplicates. A test should pin down the following. With pages 1 and 2 loaded and Completed selected, the next load asks for page 3. Two onLoadMore calls made before the first reply produce a single request. An empty page stops further requests until page 1 is loaded again. After a failure, the same page is requested again. A reply for a page other than 1 or lastLoadedPage + 1 leaves serviceResults unchanged.

@@ -76,6 +76,21 @@
      * Assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<com.vallatro.traveller.DTO.services.flight.Result> filteredResults = new ArrayList<>();
+    /**
+     * Highest page that has been loaded successfully, or 0 before page 1 arrives. Asking for more
+     * rows always requests the page after this one.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * True while a page request is on its way, so a second scroll event cannot ask for another
+     * page before the first reply has been handled.
+     */
+    boolean pageRequestInFlight = false;
+    /**
+     * Set once a page comes back with no entries, after which scrolling asks for nothing more.
+     * Cleared again when page 1 is loaded.
+     */
+    boolean reachedLastPage = false;
 
     /**
      * Inflates the layout, sets up the list, spinner and scroll paging, then starts the first
@@ -129,21 +144,25 @@
             }
         });
 
-        // The listener shares llm with the recycler view and passes its page number on as a
-        // string. No request is made when the network check fails.
+        // The listener shares llm with the recycler view, but it only counts the rows the adapter
+        // shows, which are the filtered ones. Its page number drifts from what has really been
+        // loaded whenever the filter hides rows, so it is used only as a signal and the next page
+        // is worked out from lastLoadedPage instead.
         scrollListener = new EndlessRecyclerViewScrollListener(llm) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()) ) {
-                    loadServiceHistory(preferenceManager.getUserLoginData(Result.class).getId(), String.valueOf(page));
-                }
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
 
 
+        // A recreated view starts paging over; page 1 replaces whatever the lists still hold.
+        lastLoadedPage = 0;
+        reachedLastPage = false;
+        pageRequestInFlight = false;
         if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()) ) {
-            loadServiceHistory(preferenceManager.getUserLoginData(Result.class).getId(),"1");
+            loadServiceHistory(preferenceManager.getUserLoginData(Result.class).getId(), 1);
         }
 
         return view;
@@ -164,25 +183,45 @@
     }
 
     /**
-     * Shows the progress dialog and enqueues the request for one page. Both callbacks first return
-     * if getView() is null, so a reply that arrives after onDestroyView changes nothing.
-     */
-    private void loadServiceHistory(String agentID, String page) {
+     * Asks for the page after the last one loaded. Nothing is requested while another page is
+     * still on its way, once an empty page has marked the end, or when the network check fails.
+     */
+    private void loadNextPage() {
+        if (pageRequestInFlight || reachedLastPage) return;
+        if (NetworkUtils.isNetworkAvailableToastIfNot(getActivity()) ) {
+            loadServiceHistory(preferenceManager.getUserLoginData(Result.class).getId(), lastLoadedPage + 1);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and enqueues the request for one page. Both callbacks clear
+     * pageRequestInFlight first and then return if getView() is null, so a reply that arrives
+     * after onDestroyView changes nothing else but cannot leave paging blocked.
+     */
+    private void loadServiceHistory(String agentID, int page) {
+        pageRequestInFlight = true;
         progressDialog.show();
-        Call<FlightServiceModel> flightServiceModelCall = api.getFlightServiceHistory(agentID,page);
+        Call<FlightServiceModel> flightServiceModelCall = api.getFlightServiceHistory(agentID, String.valueOf(page));
         flightServiceModelCall.enqueue(new Callback<FlightServiceModel>() {
             @Override
             public void onResponse(Call<FlightServiceModel> call, Response<FlightServiceModel> response) {
+                pageRequestInFlight = false;
                 if (getView() == null) return;
                 if (response.isSuccessful()) {
                     // A reply with status false leaves both lists as they are and shows the
                     // server's message instead.
                     if (response.body().isStatus()) {
-                        // Page 1 replaces what was loaded and later pages are appended, then the
-                        // current filter is re-run over the whole set.
-                        if (page.equals("1")) serviceResults.clear();
-                        serviceResults.addAll(response.body().getResult());
-                        filterByStatus();
+                        // Page 1 replaces what was loaded and the page after lastLoadedPage is
+                        // appended, then the current filter is re-run over the whole set. Any other
+                        // page is a late reply and is dropped, so no page is appended twice. An
+                        // empty page marks the end of the history.
+                        if (page == 1 || page == lastLoadedPage + 1) {
+                            if (page == 1) serviceResults.clear();
+                            serviceResults.addAll(response.body().getResult());
+                            lastLoadedPage = page;
+                            reachedLastPage = response.body().getResult().isEmpty();
+                            filterByStatus();
+                        }
                     } else {
                         Messages.showToastShortDuration(getActivity(), response.body().getMessage());
                     }
@@ -203,6 +242,8 @@
 
             @Override
             public void onFailure(Call<FlightServiceModel> call, Throwable t) {
+                // lastLoadedPage is left alone, so the next scroll retries the same page.
+                pageRequestInFlight = false;
                 if (getView() == null) return;
                 Messages.showToastShortDuration(getActivity(), getResources().getString(R.string.internet_error));
                 if (progressDialog.isShowing()) {
